Viewers cannot reliably turn subtitles off. Deselecting a subtitle track only returns text selection to the remaining parameters, which may pick another track. Apps need a way to switch subtitles off completely and on again, and choosing a subtitle track must always re-enable them.

The only function here for dropping a subtitle without choosing another is `deselectTrack`, which, as its own comment says, hands text selection back to the remaining parameters. That is right for undoing a manual choice, but it is not an off switch. Suppose the parameters prefer English text, the media has English and French subtitles, and the viewer has picked French. Calling `deselectTrack` on the French track clears its group's override, and the player is then free to show English. What the parameters lack is a statement that no text should be selected at all.

Media3 already has that statement: `setTrackTypeDisabled` for `TRACK_TYPE_TEXT`. I put it in a separate `setSubtitlesEnabled` function instead of changing `deselectTrack`, because existing callers may depend on falling back to automatic selection. With the same French example, `setSubtitlesEnabled(false)` disables the text type, so neither French nor English is selected. It also clears all text overrides. Otherwise, a later `setSubtitlesEnabled(true)` would bring back an old manual choice instead of automatic selection.

A disabled type takes precedence over an override of that type, so `selectTrack` has to change too. If text were disabled and the viewer picked French, the present code would add the override and still show nothing. For a `SubtitleTrack`, it now enables text on the same builder, so the override and the enabled type are applied in one assignment. One consequence is that a caller who disabled text directly on the parameters also gets it enabled by selecting a subtitle. That matches what the selection asks for. Selecting an audio or video track does not touch the text setting, so changing the audio language keeps subtitles off.

Tests should check that turning subtitles off puts the text type in `disabledTrackTypes` and leaves no text override, while audio and video overrides survive. They should also check that turning subtitles on removes the text type from that set, that selecting a subtitle while they are off both enables text and adds the override, and that selecting audio leaves text disabled. `deselectTrack` while subtitles are off should leave them off, since it only clears an override.

@@ -52,11 +52,31 @@
         }
     }
 
+    // A disabled track type wins over its overrides, so text is enabled again here in case
+    // subtitles were turned off before this track was chosen.
+    if (track is SubtitleTrack) {
+        parametersBuilder.setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, false)
+    }
+
     // Overrides are keyed by track group, so this replaces any override already held for the same
     // group.
     this.trackSelectionParameters = parametersBuilder
         .addOverride(TrackSelectionOverride(track.tracksGroup.mediaTrackGroup, track.index))
         .build()
+}
+
+/**
+ * Passing false keeps the player from selecting any text track and forgets a chosen subtitle.
+ * Passing true returns to automatic text selection.
+ */
+fun Player.setSubtitlesEnabled(enabled: Boolean) {
+    val parametersBuilder = this.trackSelectionParameters
+        .buildUpon()
+        .setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, !enabled)
+    if (!enabled) {
+        parametersBuilder.clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_TEXT)
+    }
+    this.trackSelectionParameters = parametersBuilder.build()
 }
 
 fun Player.deselectTrack(track: Track) {
